The display helpers only understand the six named density buckets. Any other density falls to a fixed default. A 420 dpi phone gets a display scale of 2. A 213 dpi (tv) or 280 dpi device gets scale index 3, so it loads the largest image set. An unnamed density below medium still counts as high resolution. In-between densities are common on current devices, so they should be placed by their actual value. The named buckets must keep exactly the results they give today.

Today each of the three display methods gets the WindowManager, fills a fresh DisplayMetrics from the default display and switches on metrics.densityDpi. The switches compare for equality against the named constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Every other value goes to the default branch. That branch exists only to catch unknown values, yet it is also where every in-between density ends up. The result depends on which method is asked, not on where the density actually sits.

For getDisplayScale the default is 2f. A 420 dpi display is therefore treated like an xhigh display, although its real factor relative to medium is larger. A 560 dpi display also gets 2, which is well below its neighbours at 3 and 4. For getDisplayScaleIndex the default is 3. A tv density of 213 dpi or a 280 dpi device lands in the top group with xxhigh and xxxhigh. isHighResDisplay returns true for everything except an exact low or medium match, so an unnamed density below 160 still counts as high resolution.

The index matters for image loading. NotfallConfig takes Math.min(getDisplayScaleIndex(context), sortedLi.size()) - 1 as the position in a sorted list. On a 213 dpi device with three entries that is position 2, the largest variant, while a 240 dpi device gets position 1. The lower-density device downloads the heavier asset.

I want each method to place a density by its numeric value, not by exact match. The named buckets must keep exactly the answers they have now. getDisplayScale is the easiest case. Each named factor equals densityDpi divided by DENSITY_MEDIUM: 120/160 is 0.75, 240/160 is 1.5, 320/160 is 2, 480/160 is 3 and 640/160 is 4. All of these are exactly representable as floats, so dividing by DENSITY_MEDIUM as a float returns the same values as the switch for the named buckets. For in-between densities it returns the real factor, for example 420 dpi gives 2.625 instead of 2. I considered rounding to the nearest named factor, but that keeps the original coarseness and only moves the cut-off. The method's name promises a scale, and the exact ratio is the honest answer.

getDisplayScaleIndex is a grouping, so a ratio does not fit. I turn its switch into range checks. Up to and including medium gives 1, above medium up to and including xhigh gives 2, and above xhigh gives 3. The named buckets map as before: low and medium to 1, high and xhigh to 2, xxhigh and xxxhigh to 3. An in-between density is rounded up to the group of the next named bucket above it. So 140 gives 1, 213 and 280 give 2, and 360, 420 and 560 give 3. Rounding up rather than to the nearest bucket matches what the index is used for. A device should get images made for at least its own density, never blurrier ones. Under this rule 420 dpi still yields 3, the same as today. The only changes are for densities that the default used to push too high.

isHighResDisplay follows the same boundary as index 1. A density counts as high resolution exactly when it is above DENSITY_MEDIUM. Low and medium still give false and every named density above them still gives true. An unnamed value below medium now gives false, which is what the javadoc's "high-density displays" wording already implies.

Non-positive values are a separate case. A DisplayMetrics that was never filled has densityDpi 0. Such a value does not describe a display, and treating it as "below medium" would silently downgrade to the smallest images and a tiny scale. So a densityDpi of zero or less keeps today's default behaviour in all three methods: scale 2f, high resolution true, index 3. These are exactly the values the default branches return now for such input, so unknown data behaves as it always has.

The repeated three-line lookup of WindowManager, DisplayMetrics and getDefaultDisplay().getMetrics moves into one private method that returns the densityDpi. The three public methods then agree on how the density is read, and the range logic sits next to a single named value. I keep the helper private. No caller needs the raw dpi today, and widening the class's public surface is not part of this request. Each method still reads the display on every call, so the class comment's remark about that stays true. I extend that comment to say that in-between densities are placed by value.

The public signatures, return types and names stay as they are. NotfallConfig keeps calling getDisplayScaleIndex with a Context and receives an int between 1 and 3, so its Math.min and the minus one still produce a valid list position. The other callers use the package and language lookups, which this request does not touch. Callers of getDisplayScale elsewhere in the program will now see fractional values like 2.625 on in-between densities. That is the intended difference. The method already returned 0.75 and 1.5, so any caller that multiplies by it must already handle non-integer factors. That should still be checked wherever the scale is used to build a resource name or URL.

The inline comments inside each method describe the old switch behaviour, for example the remark that 420 dpi falls to the default and gets 2, and the note that unnamed densities yield index 3. Both become false, so each method gets a comment that states the new rule with concrete examples.

A test should pin the six named densities to their current results in all three methods, since those must not move. It should cover 213, 280 and 420 dpi to fix the new placement: scales 1.33125, 1.75 and 2.625, indexes 2, 2 and 3, and high resolution true for all three. It should also cover 140 dpi, giving index 1 and high resolution false, and a densityDpi of 0, giving 2f, true and 3. Exact boundary values matter most. DENSITY_MEDIUM itself must still give index 1 and false, and DENSITY_XHIGH must still give index 2. An off-by-one in the comparisons would show up there first. The test can stub the WindowManager's display metrics through the Context the methods already accept.

@@ -2,7 +2,9 @@
  * Static lookups of device and app facts: an identifier, the version name and code, languages, the
  * OS release and model, and the display density turned into a scale factor, a scale index or a
  * high-resolution flag. The three display methods each read the default display's densityDpi again
- * on every call. The package lookups fall back to fixed values when the app's own package cannot
+ * on every call through one shared lookup, and place in-between densities (such as 213 or 420 dpi)
+ * by their value instead of treating them as unknown. The package lookups fall back to fixed values
+ * when the app's own package cannot
  * be found, so they do not throw.
  */
 package ch.calrerix.notfall.android.util;
@@ -91,64 +93,53 @@
         return Build.MODEL;
     }
 
-    public static float getDisplayScale(Context context) {
+    /**
+     * Reads the densityDpi of the default display.
+     */
+    private static int getDisplayDensityDpi(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Only the named density buckets are matched; any in-between or other densityDpi, for
-        // example 420 dpi, falls to the default and gets 2.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return 0.75f;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 1.0f;
-            case DisplayMetrics.DENSITY_HIGH:
-                return 1.5f;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return 2f;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return 3.0f;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return 4.0f;
-            default:
-                return 2f;
+        return metrics.densityDpi;
+    }
+
+    public static float getDisplayScale(Context context) {
+        int densityDpi = getDisplayDensityDpi(context);
+        // The scale is the density relative to medium, so the named buckets keep their factors
+        // (low 0.75, medium 1, high 1.5, xhigh 2, xxhigh 3, xxxhigh 4) and in-between densities
+        // get their exact factor, for example 2.625 for 420 dpi. Without a usable density the
+        // scale stays at 2.
+        if (densityDpi <= 0) {
+            return 2f;
         }
+        return densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM;
     }
 
     /**
      * Returns: <code>true</code> if high-resolution imagery should be loaded on high-density displays, or <code>false</code> if only low-resolution images should be loaded.
      */
     public static boolean isHighResDisplay(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Only low and medium densities yield false; every other value, including unnamed
-        // in-between densities, counts as high resolution.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_LOW:
-            return false;
-        }
-
-        return true;
+        int densityDpi = getDisplayDensityDpi(context);
+        // Densities up to medium, including unnamed ones below it such as 140 dpi, yield false;
+        // every density above medium counts as high resolution. Without a usable density the
+        // display is treated as high resolution.
+        return densityDpi <= 0 || densityDpi > DisplayMetrics.DENSITY_MEDIUM;
     }
 
     public static int getDisplayScaleIndex(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Groups densities into three indexes: low and medium give 1, high and xhigh give 2, and
-        // xxhigh, xxxhigh or any unnamed density give 3. Example: a 480 dpi display returns 3.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 1;
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-                return 2;
-            default:
-                return 3;
+        int densityDpi = getDisplayDensityDpi(context);
+        // Groups densities into three indexes, rounding in-between densities up to the next named
+        // bucket: up to medium gives 1, above medium up to xhigh gives 2, and above xhigh gives 3.
+        // Examples: 213 dpi returns 2, 420 dpi and 480 dpi return 3. Without a usable density the
+        // index stays at 3.
+        if (densityDpi <= 0) {
+            return 3;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 1;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 2;
         }
+        return 3;
     }
 
     /**
